Both channel setups in DomainUtil carry their own fixed "product" environment string, so the check and pre hosts written beside it can never be reached in a built SDK. Pointing a build at them means changing source in two places, and a mistyped name quietly gives product hosts. Let a host app pick check, pre or product by name before the domains are configured, with one choice serving both channels. An unknown name must be refused and leave the current choice alone, and the choice must be readable. Without a choice, everything stays on product.

Each of the two private setters, initialDomain and xianXiaDomain, declares a local markRequestEnvironment with the literal "product" and switches on it straight away. Because the value is a constant, the "check" and "pre" branches are dead in any build: only else can run. The addresses for the other two environments are maintained in the source, but nothing outside the source can ask for them.

The cost is more than having to rebuild. The literal exists twice, so someone who wants the check hosts has to know which setter their channel uses, or change both. If they change only one, the other channel keeps talking to product, and nothing in the code points that out. The comment in xianXiaDomain even has to explain that its value is the same as the one in initialDomain, which is a good sign that there should be one value.

The else branch adds a second trap. It stands for product, but it also catches every string that is neither "check" nor "pre". With the present lines, setting the literal to "Check" in initialDomain matches no named branch, and statisticsUrl receives the product log host. A tester who believes they are on the test servers would then be sending data to the live ones.

So I want one selection, held by DomainUtil, that both setters read. I model the environments as a small enum with CHECK, PRE and PRODUCT, each carrying the mark that the code already uses as its string. The selected value is a property called environment that starts as PRODUCT and has a private setter, so a host app can show which environment is chosen but can only change it through selectEnvironment.

The tempting alternative is to give domainConfig an environment parameter. I decide against it because the SDK's own setup code in SDKConfigure calls domainConfig with no arguments. A host app that passed an environment in its own call would see its URLs overwritten by that later plain call, since the header comment says that a later call overwrites every field the chosen setter writes. A remembered selection avoids this: the app chooses first, and whoever calls domainConfig afterwards gets the chosen hosts.

Another route would be a new field next to SDK_DOMAIN in HttpConstant. That would fit the way the channel is chosen, but a bare string there brings back the typing problem, because any value could be stored and the check would come only when the URLs are written. Keeping the selection beside the code that interprets it lets the name be checked at the moment it is given.

selectEnvironment takes the mark as a string, because a host app most likely has it from a build setting or a debug screen. It compares the mark exactly with the three known ones, stores the match and returns true. For anything else it returns false and leaves the earlier selection untouched. I prefer a Boolean to an exception here: a wrong value on a debug screen should not bring down the app during start-up, and the caller still has a clear answer to act on.

Take selectEnvironment("check") followed by domainConfig with SDK_DOMAIN "0". Today there is no way to express this, and statisticsUrl ends up with the product log host. With the new code the CHECK branch of initialDomain runs and statisticsUrl gets the track-test host. With SDK_DOMAIN "1" and the same selection, xianXiaDomain writes its track-test1 host instead, so the one choice reaches both channels while each keeps its own addresses.

Now take selectEnvironment("Check"). The comparison is case sensitive, so it returns false and environment stays PRODUCT if nothing was chosen earlier. If "pre" was chosen before, it stays PRE. And if nobody calls selectEnvironment at all, domainConfig runs the PRODUCT branches, which hold the same assignments that else holds now. An app that knows nothing of the new function therefore gets the same URLs as before.

In both switches I replace else with Environment.PRODUCT. With an else left in place, a fourth environment added later would slide into the product hosts without a word, which is the same trap in a new form. Naming all three values means that the compiler can point at both switches when the enum grows, as a warning or an error depending on the language version in use.

Order matters, and the comments have to say so. selectEnvironment writes nothing to HttpConstant; it only decides what the next domainConfig call does. Choosing an environment after the domains are configured changes the environment property but not the URLs until domainConfig runs again. I do not make it reapply the URLs on its own, because requests may already be under way by then, and half of a session on one group of hosts and half on another is probably worse than a documented order.

The reserve URLs remain outside the switch. They are written before it and are the same for every environment, so a check build still holds the usual reserve addresses. There are no separate reserve hosts for check or pre for me to use, and inventing a rule for them is a different decision, so I only state in the comment that the primary URLs alone follow the selection. Whether the retry code should use the reserves at all outside product still has to be checked. The header comment also needs mending, since it calls domainConfig the only public entry point and speaks of an environment string.

A test should pin the default first: with no selection, both values of SDK_DOMAIN give the product statisticsUrl of their channel. Then it should run each mark through both channels and compare statisticsUrl and appraisalUrl with the matching branch. It should check that "Check" and an unrelated word return false and keep an earlier "pre", and that a selection alone leaves HttpConstant untouched until domainConfig runs. As DomainUtil is a single object, each test has to select "product" again when it finishes, or its choice leaks into the next one.

@@ -1,14 +1,31 @@
 /*
  * Fills the shared HttpConstant fields with the base URLs for user, pay, union pay, appraisal,
- * voice, statistics and security services. domainConfig is the only public entry point. It reads
- * HttpConstant.SDK_DOMAIN and runs one of two private setters. Each setter writes the reserve URLs
- * first, then a set of primary URLs chosen by an environment string. The results live only in
+ * voice, statistics and security services. domainConfig is the entry point that writes them. It
+ * reads HttpConstant.SDK_DOMAIN and runs one of two private setters. Each setter writes the reserve
+ * URLs first, then the primary URLs of the selected environment. That environment is PRODUCT
+ * unless selectEnvironment picks another one before domainConfig runs. The results live only in
  * HttpConstant, so any code that builds requests from those fields must run after domainConfig,
  * and a later call overwrites every field the chosen setter writes.
  */
 package com.galravex.lib.network.net
 
 object DomainUtil {
+    /**
+     * The groups of hosts the SDK can talk to. The mark is the name selectEnvironment accepts.
+     */
+    enum class Environment(val mark: String) {
+        CHECK("check"),
+        PRE("pre"),
+        PRODUCT("product")
+    }
+
+    /**
+     * The environment the next domainConfig call uses, for both channels. It does not describe the
+     * URLs already stored in HttpConstant, because those change only when domainConfig runs.
+     */
+    var environment: Environment = Environment.PRODUCT
+        private set
+
     /**除开闲侠以外的渠道使用的域名配置*/
     private fun initialDomain() {
         // Reserve addresses are written before the environment switch, so they stay the same
@@ -20,12 +37,11 @@
         HttpConstant.reserveBaseUnionPayURL = "https://pay-sdkv2.reserve.example"
         HttpConstant.reserveBaseSecurityURL = "https://fzb.reserve.example"
 
-        // The environment is fixed to "product" here, so with this value only the else branch
-        // runs; changing the string to "check" or "pre" moves every primary URL to that branch's
-        // hosts.
-        val markRequestEnvironment = "product"
-        when (markRequestEnvironment) {
-            "check" -> {
+        // Only the primary URLs follow the selected environment. There is no else branch, so a
+        // new Environment value needs its own hosts here instead of silently getting the product
+        // ones.
+        when (environment) {
+            Environment.CHECK -> {
                 HttpConstant.statisticsUrl = "https://track-test.tracking.example"
                 HttpConstant.statisticsBackUpUrl = "https://track-test.tracking.example"
                 HttpConstant.appraisalUrl = "https://api-test.tracking.example"
@@ -34,7 +50,7 @@
                 HttpConstant.baseURL_union_pay = "https://pay-sdkv2-test.union-gateway.example"
                 HttpConstant.voiceUrl = "https://voice-test.tracking.example"
             }
-            "pre" -> {
+            Environment.PRE -> {
                 HttpConstant.statisticsUrl = "https://log-pre.tracking.example"
                 HttpConstant.statisticsBackUpUrl = "http://203.0.113.10:10240"
                 HttpConstant.appraisalUrl = "https://api-pre.tracking.example"
@@ -43,7 +59,7 @@
                 HttpConstant.baseURL_union_pay = "https://pay-sdkv2-pre.primary.example"
                 HttpConstant.voiceUrl = ""
             }
-            else -> {
+            Environment.PRODUCT -> {
                 // In the product values, statisticsUrl and statisticsBackUpUrl point at the same
                 // host, unlike the pre branch, which gives the backup its own address.
                 HttpConstant.statisticsUrl = "https://log.tracking.example"
@@ -74,11 +90,10 @@
         HttpConstant.reserveBaseUnionPayURL = "https://pay-sdkv2.partner-reserve.example"
         HttpConstant.reserveBaseSecurityURL = "https://fzb.reserve.example"
 
-        // This is the same fixed "product" value as in initialDomain, so the else branch below
-        // supplies the partner hosts.
-        val markRequestEnvironment = "product"
-        when (markRequestEnvironment) {
-            "check" -> {
+        // This reads the same selection as initialDomain. The PRODUCT branch below supplies the
+        // partner hosts, and here too every Environment value has a branch of its own.
+        when (environment) {
+            Environment.CHECK -> {
                 HttpConstant.statisticsUrl = "https://track-test1.tracking.example"
                 HttpConstant.statisticsBackUpUrl = "https://track-test1.tracking.example"
                 HttpConstant.appraisalUrl = "https://api-test1.tracking.example"
@@ -87,7 +102,7 @@
                 HttpConstant.baseURL_union_pay = "https://pay-sdkv2-test1.union-gateway.example"
                 HttpConstant.voiceUrl = "https://voice-test1.tracking.example"
             }
-            "pre" -> {
+            Environment.PRE -> {
                 HttpConstant.statisticsUrl = "https://log-pre.tracking.example"
                 HttpConstant.statisticsBackUpUrl = "https://log-pre.tracking.example"
                 HttpConstant.appraisalUrl = "https://api-pre.tracking.example"
@@ -96,7 +111,7 @@
                 HttpConstant.baseURL_union_pay = "https://pay-sdkv2-pre.primary.example"
                 HttpConstant.voiceUrl = ""
             }
-            else -> {
+            Environment.PRODUCT -> {
                 HttpConstant.statisticsUrl = "https://log.partner.example"
                 HttpConstant.statisticsBackUpUrl = "https://log.partner.example"
                 HttpConstant.appraisalUrl = "https://api.partner.example"
@@ -109,8 +124,25 @@
     }
 
     /**
+     * Chooses the environment by its mark: "check", "pre" or "product". The match is exact. Any
+     * other mark is refused and the earlier choice stays, so a mistyped name never changes hosts.
+     * Call it before domainConfig, because it writes no URL itself.
+     *
+     * @return true when the mark is known and now selected, false when it was refused.
+     */
+    fun selectEnvironment(mark: String): Boolean {
+        val selected = Environment.values().firstOrNull { it.mark == mark }
+        if (selected == null) {
+            return false
+        }
+        environment = selected
+        return true
+    }
+
+    /**
      * Must run before any request reads the HttpConstant base URLs. For example, SDK_DOMAIN "1"
-     * selects xianXiaDomain, while "0", "2" or any other value runs initialDomain.
+     * selects xianXiaDomain, while "0", "2" or any other value runs initialDomain. Both take their
+     * primary URLs from the environment chosen through selectEnvironment.
      */
     fun domainConfig() {
         when (HttpConstant.SDK_DOMAIN) {
